In the default mode this send list fires its share as soon as it is prepared, and again on every resume. Switching tabs, coming back from another screen or rotating the device therefore sends the same share again and again. Some hosts want the share only once per visit to this list. Please add an opt-in fragment argument that limits the mode-0 share to a single send per fragment instance. That single send should still count after the fragment is recreated from saved state. Without the argument, behaviour must stay exactly as it is now.

Today `onPrepare` and `onResume` each hold the same guard: `mode == 0 && ContextDataLoader.enabled`. When it holds, they build a share with `ShareTask.createBuilderByName(PrimaryStrings.primaryString49)` and call `sendShare()`. Nothing records that a share already went out. A mode-0 fragment that is prepared and then resumed sends twice, and it sends once more every time it comes back to the foreground. Recreation after a configuration change starts the count again. The header comment describes exactly this: a share on prepare and on every resume.

That may be what the current hosts expect, so I do not want to change the default. What is missing is a way for a host to ask for one share per fragment instance. The natural channel is the fragment arguments. The tab setup already hands this class a Bundle per tab, and `onCreate` already reads the mode from `getArguments()`. Arguments also survive recreation, so a flag placed there is seen again after rotation without extra work.

I add a public boolean argument key, `ARG_SEND_SHARE_ONCE`, that callers can put in the Bundle they already build. Two private fields go with it: `shareOnce`, read from the arguments, and `shareSent`, which records that the share has gone out. `shareSent` must survive recreation, or the rotation case would send again. So `onSaveInstanceState` writes it under its own plain key, `STATE_SHARE_SENT`, and `onCreate` restores it from the saved bundle when there is one. The new state entry uses its own new key and does not touch the existing mode key or its scrambled table.

The duplicated guard in `onPrepare` and `onResume` becomes one private helper, `sendShareIfNeeded`. It keeps the old condition unchanged: it returns early when `mode != 0` or `ContextDataLoader.enabled` is false. It then skips only when `shareOnce && shareSent`. Otherwise it sends and sets `shareSent = true`. I considered adding the new check to both existing blocks instead. That would put the new condition in two places that could drift apart, and one helper keeps both entry points identical. Setting `shareSent` even when the option is off costs nothing and is harmless. The flag only matters when `shareOnce` is true.

Here is what the new lines do in a few cases. In mode 0 with `enabled` true and no new argument, `onPrepare` sends, the first `onResume` sends, and each later resume sends, as today. With the argument set to true, `onPrepare` sends and sets the flag. The following `onResume` and every later resume return early. After a rotation, `onCreate` restores `shareSent` as true from the saved bundle, so the recreated fragment sends nothing. In mode 1, neither path sends, with or without the argument, because the first guard still returns.

There are a few edge cases. If `ContextDataLoader.enabled` is false at prepare time and becomes true before a resume, the first share happens on that resume, because `shareSent` only flips when a share actually goes out. A missing arguments Bundle leaves `shareOnce` false through the `args != null &&` check. A null saved bundle leaves `shareSent` false, so the first share still happens. The helper reads `mode`, which `onCreate` sets, and the mode-dependent `onPrepare` already relies on that ordering, so the new fields are probably in place by then too.

The file header comment needs one more clause so it no longer claims a share always goes out on every resume. The new key gets a short doc comment saying what it does and what its absence means. Callers need no change: the two tab entries that pass their bundles today keep getting the per-resume behaviour, because neither bundle carries the new key.

A test should cover four cases in mode 0 with `enabled` set. Without the argument, prepare plus two resumes gives three sends. With the argument, the same sequence gives one send. After saving and recreating with the argument, nothing further is sent. In mode 1, no send happens either way.

@@ -3,7 +3,8 @@
  * the adapter. Mode 0 loads through ContextDataLoader and builds a TransItemAdapter with 13. Any
  * other mode uses TransItemListLoader and 3. The mode is read in onCreate from saved state or
  * arguments and written back in onSaveInstanceState. In mode 0, when ContextDataLoader.enabled is
- * set, a share is sent on prepare and on every resume.
+ * set, a share is sent on prepare and on every resume, unless the arguments set
+ * ARG_SEND_SHARE_ONCE, in which case it is sent once per fragment instance (kept across recreation).
  */
 package com.xiaomi.midroq.send.list;
 
@@ -39,6 +40,19 @@
      */
     private int mode = 0;
 
+    /**
+     * Boolean argument; when true, the mode-0 share is sent at most once for this fragment, including
+     * after recreation from saved state. When absent or false, the share is sent on prepare and on
+     * every resume.
+     */
+    public static final String ARG_SEND_SHARE_ONCE = "send_share_once";
+
+    private static final String STATE_SHARE_SENT = "share_sent";
+
+    private boolean shareOnce = false;
+
+    private boolean shareSent = false;
+
     @Override
     protected TransItemAdapter createAdapter() {
         return new TransItemAdapter(mode == 0 ? 13 : 3);
@@ -59,9 +73,19 @@
 
     @Override
     protected void onPrepare() {
-        if (mode == 0 && ContextDataLoader.enabled) {
-            ShareTask.createBuilderByName(PrimaryStrings.primaryString49).sendShare();
+        sendShareIfNeeded();
+    }
+
+    private void sendShareIfNeeded() {
+        if (mode != 0 || !ContextDataLoader.enabled) {
+            return;
         }
+        // With the once option, a share already sent by this fragment (or before recreation) is not repeated
+        if (shareOnce && shareSent) {
+            return;
+        }
+        ShareTask.createBuilderByName(PrimaryStrings.primaryString49).sendShare();
+        shareSent = true;
     }
 
     @Override
@@ -81,14 +105,15 @@
         } else if (getArguments() != null) {
             mode = getArguments().getInt(key);
         }
+        Bundle args = getArguments();
+        shareOnce = args != null && args.getBoolean(ARG_SEND_SHARE_ONCE);
+        shareSent = bundle != null && bundle.getBoolean(STATE_SHARE_SENT);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mode == 0 && ContextDataLoader.enabled) {
-            ShareTask.createBuilderByName(PrimaryStrings.primaryString49).sendShare();
-        }
+        sendShareIfNeeded();
     }
 
     @Override
@@ -108,5 +133,6 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(ClassLookup.decodeShorts(codeTable, 17, 17, 2098), mode);
+        bundle.putBoolean(STATE_SHARE_SENT, shareSent);
     }
 }
